Calling updateFCMToken again after the token is already on the server should cost next to nothing. Today a logged-in user triggers a network availability check every time, even with nothing to send. Make the nothing-to-send case end early, and keep the conditions for sending the same.

The condition in updateFCMToken asks four things in a fixed order: isLoggedIn, isNetworkAvailable, isFCMTokenUpdated, and whether the stored token is empty. The method is meant to be called again later, so its usual state is a logged-in user whose token has already been delivered. In that state the first two answers are true and only the third ends the evaluation, so every repeated call pays for a connectivity query whose answer cannot matter. That query probably goes through a system service, while the other three look like plain preference reads. When the method does send, it also reads the token twice, once for the empty check and once for the request body.

I want the question that most often says no to come first, and the costly one last. The stored flag goes to the front, then the login state, then the token, then the network. Remembering the connectivity result between calls would also save work, but it could go stale and skip an upload that is possible now, so I prefer reordering. The four conditions are still joined by a logical and, so for the same answers the decision to send is the same. Reading the token once into a local also means the value checked is the value sent.

Take a logged-in user, online, with the flag true. Today the call evaluates isLoggedIn, then isNetworkAvailable, then isFCMTokenUpdated, and sends nothing. Afterwards it evaluates isFCMTokenUpdated alone and returns. With the flag false and the token "abc", both versions build the request from "abc", and the new one reads the token once instead of twice. An offline user with an unsent token pays slightly more, since the flag and token are now read before the network says no, but those are the cheap reads.

The early return sits inside the try block of a void method, so exceptions from the preferences still reach the same catch. PushTokenTest calls updateFCMToken() without arguments, and that call stays valid. A test should pin down that no connectivity check happens when the flag is true, when the user is logged out, or when the token is empty, and that a request is still made when all four conditions hold. The header comment lists the conditions in the old order, so I bring it in line and state why the order matters, otherwise someone may shuffle it back.

@@ -2,8 +2,9 @@
  * Reacts to a new FCM registration token by storing it, marking it as not yet sent, subscribing
  * the device to QuickBlox pushes, and then trying to register it with the app server.
  * updateFCMToken is static and needs no service instance, so it can be called again later. It
- * sends only when the user is logged in, the network is available, the stored flag says unsent and
- * a token exists. Only a success status from the server sets the flag back to true, so a skipped
+ * sends only when the stored flag says unsent, the user is logged in, a token exists and the
+ * network is available. The checks run in that order, so a call with nothing to send never queries
+ * the network state. Only a success status from the server sets the flag back to true, so a skipped
  * or failed upload is attempted again on the next call.
  */
 package com.braredex.fcm;
@@ -72,11 +73,18 @@
         try {
             final Preference mPreference = Preference.getInstance();
 
-            //Check if user is logged in
-            if (mPreference.isLoggedIn() && NetworkUtils.isNetworkAvailable(BraredexApp.getInstance()) && !mPreference.isFCMTokenUpdated() && !(TextUtils.isEmpty(Preference.FCMPreference.getFcmToken()))) {
+            // Most repeated calls find the token already sent, so the flag is checked first.
+            if (mPreference.isFCMTokenUpdated() || !mPreference.isLoggedIn()) {
+                return;
+            }
+
+            String fcmToken = Preference.FCMPreference.getFcmToken();
+
+            // The network state is queried last, only when there is a token to send.
+            if (!TextUtils.isEmpty(fcmToken) && NetworkUtils.isNetworkAvailable(BraredexApp.getInstance())) {
 
                 //Preparing request body
-                RequestBody body = WSRequest.getFCMTokenRequest(Preference.FCMPreference.getFcmToken());
+                RequestBody body = WSRequest.getFCMTokenRequest(fcmToken);
 
                 // enqueue returns at once, so the flag stays false until the reply arrives.
                 Call<ResponseBody> call = WSUtils.getClient().addUpdateDeviceId(WSUtils.getHeaders(), body);   //API call
